The share of the frame's width that a rightward drag must pass to dismiss the lock layout is fixed at 40%. Lock screens on wide or narrow devices need a shorter or longer swipe, so let callers choose that share, with 40% staying the default.

On release, doTriggerEvent compares the horizontal distance from mStart with mWidth * 0.4. Past that point the child slides to the right edge with the trigger flag set to true; otherwise it goes back with the flag false. The 0.4 is a literal inside the condition, so a screen that wants an easier or a stricter swipe cannot get one. On a very wide frame, 40% is a long way for a thumb, while on a narrow one it may be passed by accident.

I keep the threshold as a fraction of the width instead of a pixel distance, because the condition already scales with mWidth and a fraction keeps its meaning when the frame changes size. A setter next to setMainHandler suits how the view is already configured; an XML attribute would need resources outside this class for little gain. The field is a double that starts at 0.4, so the multiplication has the same types and value as today, and code that never calls the setter sees the same outcome.

With a 1080-wide frame, a 300 px drag is compared with 432 today and the child returns. At a ratio of 0.25 the limit is 270, so the same drag triggers. In the other direction, a 500 px drag triggers today, but at 0.6 the limit is 648 and it returns. The comparison stays strict, so a drag of exactly the limit still goes back.

The range needs care. A negative ratio would let a plain tap with zero distance trigger, and a ratio of 1 would ask for more than the full width. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException for the rest, with the check phrased so that NaN fails too. The ratio is read at release, so a change during a drag applies to that drag. The comments that state 40% and 432 px must now say they describe the default. Tests should pin the default limit, one lower and one higher ratio, and the rejected values 0, 1 and NaN.

@@ -2,8 +2,9 @@
  * Lets the user drag a lock layout's first child to the right while dimming this frame's
  * background. Touch-down records the start x. Each move sets the child's translationX to the
  * rightward distance and fades the background from alpha 200 to 0 across the frame width. On
- * release, a drag beyond 40% of the width animates the child off the right edge and then sends
- * message 1 to the handler from setMainHandler; a shorter drag animates it back.
+ * release, a drag beyond the trigger ratio of the width (0.4 unless setTriggerRatio changes it)
+ * animates the child off the right edge and then sends message 1 to the handler from
+ * setMainHandler; a shorter drag animates it back.
  */
 package com.obreno.library.keyguard;
 
@@ -29,6 +30,7 @@
     View mMoveView;
     Handler mMainHandler;
     float mWidth;
+    double mTriggerRatio = 0.4;
 
     public UnderView(Context context) {
         super(context);
@@ -47,6 +49,17 @@
 
     private void init() {
         mMoveView = getChildAt(0);
+    }
+
+    /**
+     * Sets the fraction of the frame width that a drag must exceed to trigger on release. It must
+     * lie strictly between 0 and 1.
+     */
+    public void setTriggerRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mTriggerRatio = ratio;
     }
 
     public void setMainHandler(Handler handler) {
@@ -100,9 +113,9 @@
 
     private void doTriggerEvent(float curX) {
         double delta = curX - mStart;
-        // Example: a 1080-wide frame needs more than 432 px. The two targets put the child's left
-        // edge at the frame's right edge or back at its left edge.
-        if (delta > mWidth * 0.4) {
+        // Example: at the default ratio a 1080-wide frame needs more than 432 px. The two targets
+        // put the child's left edge at the frame's right edge or back at its left edge.
+        if (delta > mWidth * mTriggerRatio) {
             moveMoveView(mWidth - mMoveView.getLeft(), true);
         } else {
             moveMoveView(-mMoveView.getLeft(), false);
